Phone registration is exercised with a single number, from asking for the code to submitting the form. A backend that threw away every pending code whenever anybody registered, or that stored an account as soon as a code was sent, could go unnoticed. We want a case in which one number has asked for a code and not finished while another number registers. The unfinished number must keep its code and have no account. The existing case should also establish that its number has a code and no account before it submits. All present checks stay.

The registration case walks one phone number, 13800001399, through the whole form. It opens the login screen as an anonymous user, moves to the register screen, sends for a code, reads that code back from the backend, types it with a password and presses the register button. Only one number ever has a code pending while this runs, so the case says nothing about how codes of different numbers relate to each other.

That matters because a code belongs to a number. People ask for codes at overlapping times, and some stop halfway. If a successful registration cleared codes too broadly, the next person to submit would be refused with a code that had just arrived. With one number in play, clearing that number's code and clearing every code look exactly alike.

There is a smaller gap in the same stretch. Between pressing the verify-code button and pressing the register button, the case never looks at whether the number already has an account. A backend that created the account while sending the code would therefore pass this part quietly, and whatever is found after the submit could not be credited to the submit with confidence.

For the new case I take one number, 13800001398, as far as a typed code and leave it there. Then I open a fresh register screen and register 13800001397 completely. Afterwards the registered number must have no codes left, while the waiting number must still have the same code and no stored user. I compare the code itself as well as the list being non-empty, because a code silently replaced by another would be just as useless to the person holding the first one.

To see what this catches, suppose the backend drops all codes on any registration. With only 13800001399 involved, its list goes from one code to none, which is the result one wants anyway. With the two numbers, the list for 13800001397 is empty as it should be, but the list for 13800001398 is empty too, and the check that it is not empty fails. With a backend that only uses up the registering number's code, the waiting code is read back unchanged and the case passes.

The new case needs the walk to the register screen twice and the send step twice, on top of the existing use. Copying those lines would give three versions of the waiting and the code lookup, so I make the existing opening steps two private helpers in the class: registerScreen() and fillPhoneAndCode(), the second taking the screen and the number and returning the code. The title check and the check that the screen is a PhoneRegisterActivity live in the first helper, so every walk still makes them. The wait for the verify-code button to become disabled stays in the second, before the code is typed.

I considered typing a wrong code and expecting a refusal instead. That would need a statement about how the screen and the backend report the refusal, and nothing in these lines settles that. The two-number case uses only lookups and waits that the form steps already rely on, plus the rule that a code is looked up by its number. It also stays close to what this test is for, namely what the backend holds for a number after registration.

In the existing case I put two checks right after the code is typed and before the password: the list of codes for 13800001399 is not empty, and there is no stored user with that number. For a correct backend both hold at once, since the code has just been read back and nothing has been submitted. For a backend that stores the user on sending, the second check now fails at that point, where the present lines go straight on to the password and the register button. The password, the check that the button is enabled and the click follow as they do today.

Order and timing need some care. The unfinished number must have its code before the other registers, otherwise the final check proves nothing, so its helper call comes first. After the click I wait until the stored user appears, then until the current account carries that user's id, and only then look at the codes. Reading them earlier could race with the submit. Each walk starts again as an anonymous user, which is probably harmless the second time because the first walk never registers.

The backend is shared, so the numbers have to be unused elsewhere. I pick three different ones across the two cases, so that neither case depends on which runs first. Whether another test class claims 13800001397 or 13800001398 still has to be checked; if one registers 13800001398 first, the check for no stored user would point straight at the clash, but 13800001397 has no such check. The opening comment describes a single flow, so it gets a sentence about the second case as well.

@@ -3,12 +3,15 @@
  * user on the login screen and moves to the register screen. There it sends for an SMS code, types
  * the code and a password, and submits. It then checks what the backend stored for the number,
  * that the app's current account became that user, and which two screens were started.
+ * A second case stops one number at the code while another number registers, and checks that
+ * only the registered number's code is used up.
  */
 package com.belvono.mono.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,38 @@
         Screens.backend();
     }
 
-    @Test
-    public void registerWithPhoneNumber() {
+    /** Goes from the login screen, as an anonymous user, to the register screen. */
+    private static Activity registerScreen() {
         Account.anonymous();
         LoginActivity login = Account.loginScreen();
         Account.click(login, R.id.btn_register);
         Activity register = Screens.next(login);
         assertTrue(register instanceof PhoneRegisterActivity);
         assertEquals("注册", Account.text(register, R.id.head_title));
+        return register;
+    }
 
-        Account.type(register, R.id.et_phone, "13800001399");
+    /** Types the phone number, sends for its code, types that too and returns it. */
+    private static String fillPhoneAndCode(Activity register, String phone) {
+        Account.type(register, R.id.et_phone, phone);
         Account.click(register, R.id.action_verify_code);
         // The code is read back from the backend after the send, so the test does not depend on
         // how codes are made.
-        String code = Account.smsCode("13800001399");
+        String code = Account.smsCode(phone);
         // Waits until the verify-code button is disabled before the rest of the form is filled, so
         // the screen has handled the send step first.
         Screens.waitUntil(() -> !register.findViewById(R.id.action_verify_code).isEnabled());
         Account.type(register, R.id.et_verify_code, code);
+        return code;
+    }
+
+    @Test
+    public void registerWithPhoneNumber() {
+        Activity register = registerScreen();
+        fillPhoneAndCode(register, "13800001399");
+        // Sending the code alone creates no account, so the one found below comes from the submit.
+        assertFalse(Account.codes("13800001399").isEmpty());
+        assertNull(Account.storedUserWithPhone("13800001399"));
         Account.type(register, R.id.et_password, "fresh-2024");
         // The register button is checked only once phone, code and password are all filled.
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
@@ -90,4 +107,27 @@
         // profile.
         assertTrue(editor.getBooleanExtra(EditUserInfoActivity.IF_NEED_FILL_PROFILE, false));
     }
+
+    @Test
+    public void registerKeepsCodeOfAnotherNumber() {
+        // This number gets as far as the code and never submits.
+        Activity unfinished = registerScreen();
+        String waiting = fillPhoneAndCode(unfinished, "13800001398");
+
+        Activity register = registerScreen();
+        fillPhoneAndCode(register, "13800001397");
+        Account.type(register, R.id.et_password, "other-2024");
+        Account.click(register, R.id.btn_register);
+        Screens.waitUntil(() -> Account.storedUserWithPhone("13800001397") != null);
+        JsonObject stored = Account.storedUserWithPhone("13800001397");
+        Screens.waitUntil(() -> Store.str(stored, "user_id").equals(Account.current().user_id));
+        assertEquals("13800001397", Account.current().phone_number);
+
+        // Only the code of the registered number is used up.
+        assertTrue(Account.codes("13800001397").isEmpty());
+        assertFalse(Account.codes("13800001398").isEmpty());
+        assertEquals(waiting, Account.smsCode("13800001398"));
+        // The unfinished number still has no account.
+        assertNull(Account.storedUserWithPhone("13800001398"));
+    }
 }
